The chat screen forgets itself whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It builds a brand-new chat fragment over the one the system just restored, so the open conversation's view state is lost. It also sets up its partner and service details again instead of keeping the ones it last used. Service details that arrived later for the same partner can be lost, and later chat-log entries may be tagged with the wrong service. A recreated screen should carry on exactly where it was.

Today onCreate never looks at savedInstanceState. Every time it runs, it reads chatType, userId and the five service values from getIntent(). It then creates a new ChatPageFragment with getIntent().getExtras() as arguments and commits a replace into R.id.container. That is right for a first launch. It is wrong when the activity is being recreated, because the fragment manager has already restored the fragment it saved into that same container.

The replace throws the restored fragment away and puts a fresh one in its place. That one has to load the conversation from scratch. Whatever the user had in it is gone, such as scroll position or partly typed text, if the fragment keeps those in its saved state. This part follows from the lines alone. The unconditional replace runs on every onCreate.

The second part is about the fields. onNewIntent updates service_id, service_name, service_type, service_img and service_send when the same partner is opened again with different service details. The fields are the only place those updates live. onNewIntent does call setIntent, but what a recreated activity gets back from getIntent() is probably the intent the system recorded at launch, not the one handed in later. So after a rotation the fields probably fall back to the first service.

That matters because addChatHistory tags every message it logs with service_id and service_type from the fields. Take a chat launched with userId "42" and service_id "7". It is then reopened for partner "42" with service_id "9", and then rotated. Right now the next text "hi" is probably posted with service_id "7". With the saved state, the field still holds "9" after the rotation and the post carries "9".

toChatUsername has the same dependency. onNewIntent compares the next intent's userId against it to decide whether to keep this instance or finish and restart. If it were reread from a stale intent, that check would still mostly hold, since the partner does not change while the instance lives. Even so, it belongs with the rest of the state, so that everything the screen knows comes from one source.

I considered simply reading getIntent() again, relying on setIntent to have stuck. That does not stop the fragment from being replaced, and it depends on framework behaviour I would rather not lean on. I also considered pushing the new service values into the fragment's arguments from onNewIntent. That would touch the fragment's contract, which lives elsewhere, and it still leaves the activity's own fields unsaved. Saving the activity's fields in onSaveInstanceState and restoring them in onCreate is the direct fix. It stays inside this class.

Concretely, I add a set of private key constants for the instance-state bundle, one per field: chat type, user id and the five service values. onSaveInstanceState writes all seven. In onCreate, when savedInstanceState is non-null, a restore helper reads them back. chatType falls back to 1, the same default the intent path uses. Otherwise a helper reads the intent exactly as the current lines do, with the same keys and the same default.

The intent-reading helper is split. The part that reads the five service extras is its own method, and onNewIntent calls it instead of repeating the six assignments. That removes the doubled service_id line there as part of the consolidation. It does not change behaviour, since the second assignment wrote the same value. onNewIntent still refreshes the service fields before the partner check, in the same order, so the existing comment only needs a note that these values are now also what gets saved.

For the fragment, on recreation I look up what the fragment manager put back in R.id.container. If it is a ChatPageFragment I keep it as easeChatFragment, so TRAKE_IMG, REFRESHMESSAGELIST and the picker results in onActivityResult reach the fragment that is actually on screen. If there is nothing suitable there, or on a first launch, the old path runs unchanged. That path creates the fragment, passes getIntent().getExtras() and commits the replace. The restored fragment keeps the arguments it was created with, which is what it had before the rotation, so nothing changes from the fragment's point of view.

There are some edge cases. A recreation where the container is somehow empty falls back to creating a fragment from the current intent's extras. That matches today's behaviour, so it is no worse. Null service values are saved and restored as null, just as getStringExtra returns null for missing extras today, so addChatHistory passes the same nulls to addParam as before.

mSelectList is deliberately left out of the saved state. Only onActivityResult reads it, and it replaces the list before reading. The reconnect block at the top of onCreate also stays as it is. Reconnecting after a recreation is still reasonable when the client is offline.

Other comments have to follow. The toChatUsername field comment says the value comes from the first intent, and now it can come from saved state. The fragment comment in onCreate has to say the restored fragment is kept. The comment in addChatHistory says the fields were last set by onCreate or onNewIntent, and it should say onCreate may take them from saved state. The onNewIntent remark that a different partner starts a fresh instance running onCreate with the new extras stays true. That is a fresh launch with no saved state, so the intent path runs.

Callers only launch the activity through App.openActivity with a bundle. The extras keys and their meaning are untouched, so both launch sites behave as before on a first launch.

A test should pin several things down. First, launch with service_id "7", deliver a same-partner intent with service_id "9", recreate the activity, and send a text. The chat-log post should carry "9". Second, after a recreation, easeChatFragment should be the same instance the fragment manager restored, and the container should not hold a second fragment. Third, a first launch with no chatType extra should still give chatType 1. Fourth, a recreated activity should then keep 1 from the saved state.

@@ -53,11 +53,24 @@
  */
 public class ChatPageActivity extends EaseBaseActivity {
 
+    /**
+     * Keys for the chat values kept in the saved instance state, so a recreated screen keeps the
+     * partner and service details it last used instead of reading the launching intent again.
+     */
+    private static final String STATE_CHAT_TYPE = "state_chat_type";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_SERVICE_IMG = "state_service_img";
+    private static final String STATE_SERVICE_SEND = "state_service_send";
+
     private FrameLayout container;
     private ChatPageFragment easeChatFragment;
     /**
-     * Partner id from the first intent; onNewIntent compares a new intent's userId against it to
-     * decide whether this instance can stay.
+     * Partner id from the first intent, or from the saved state when the screen is recreated;
+     * onNewIntent compares a new intent's userId against it to decide whether this instance can
+     * stay.
      */
     private String toChatUsername;
     private String service_id;//服务id
@@ -66,7 +79,8 @@
     private String service_img;//服务图片
     private String service_send;//消息发送方式
     /**
-     * Falls back to 1 when the intent carries no chatType extra.
+     * Falls back to 1 when the intent carries no chatType extra, and keeps its value across
+     * recreation through the saved state.
      */
     private int chatType;
     private EasePreferencesUtils preferencesUtils;
@@ -126,20 +140,27 @@
         setStatusBar();
         container = findViewById(R.id.container);
         preferencesUtils = new EasePreferencesUtils(this);
-        chatType = getIntent().getIntExtra("chatType", 1);
-        toChatUsername = getIntent().getStringExtra("userId");
-        service_id = getIntent().getStringExtra("service_id");
-        service_name = getIntent().getStringExtra("service_name");
-        service_type = getIntent().getStringExtra("service_type");
-        service_img = getIntent().getStringExtra("service_img");
-        service_send = getIntent().getStringExtra("service_send");
+        if (savedInstanceState != null) {
+            // A recreated screen takes the partner and service details it saved, which include any
+            // update made by onNewIntent, instead of reading the launching intent again.
+            restoreChatState(savedInstanceState);
+        } else {
+            readChatState(getIntent());
+        }
 
         // The fragment receives the whole extras bundle, so it reads userId and the service values
-        // itself rather than taking them from this activity's fields.
-        easeChatFragment = new ChatPageFragment();
-        //传入参数
-        easeChatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, easeChatFragment).commit();
+        // itself rather than taking them from this activity's fields. On recreation the fragment
+        // manager has already put back the saved fragment with its arguments and state, so that
+        // one is kept; a new fragment is placed only when the container holds none.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChatPageFragment) {
+            easeChatFragment = (ChatPageFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        } else {
+            easeChatFragment = new ChatPageFragment();
+            //传入参数
+            easeChatFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, easeChatFragment).commit();
+        }
     }
 
     @Override
@@ -150,13 +171,9 @@
         setIntent(intent);
         String username = intent.getStringExtra("userId");
         // The service fields are refreshed before the partner check, so even when the same partner
-        // stays open, later chat-log posts carry the new service id, type and details.
-        service_id = intent.getStringExtra("service_id");
-        service_id = intent.getStringExtra("service_id");
-        service_name = intent.getStringExtra("service_name");
-        service_type = intent.getStringExtra("service_type");
-        service_img = intent.getStringExtra("service_img");
-        service_send = intent.getStringExtra("service_send");
+        // stays open, later chat-log posts carry the new service id, type and details. These are
+        // also the values saved with the instance state, so they survive a recreation.
+        readServiceDetails(intent);
 
         // Same partner: the current fragment and its history stay on screen. Different partner:
         // this instance finishes and the new intent starts a fresh one, which runs onCreate with
@@ -167,6 +184,56 @@
             finish();
             startActivity(intent);
         }
+    }
+
+    /**
+     * Keeps the partner and service details, including any update made by onNewIntent, so that
+     * onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAT_TYPE, chatType);
+        outState.putString(STATE_USER_ID, toChatUsername);
+        outState.putString(STATE_SERVICE_ID, service_id);
+        outState.putString(STATE_SERVICE_NAME, service_name);
+        outState.putString(STATE_SERVICE_TYPE, service_type);
+        outState.putString(STATE_SERVICE_IMG, service_img);
+        outState.putString(STATE_SERVICE_SEND, service_send);
+    }
+
+    /**
+     * Reads the chat type, partner id and service details from a launching intent.
+     */
+    private void readChatState(Intent intent) {
+        chatType = intent.getIntExtra("chatType", 1);
+        toChatUsername = intent.getStringExtra("userId");
+        readServiceDetails(intent);
+    }
+
+    /**
+     * Reads only the service details from an intent; the partner id and chat type stay as they are.
+     */
+    private void readServiceDetails(Intent intent) {
+        service_id = intent.getStringExtra("service_id");
+        service_name = intent.getStringExtra("service_name");
+        service_type = intent.getStringExtra("service_type");
+        service_img = intent.getStringExtra("service_img");
+        service_send = intent.getStringExtra("service_send");
+    }
+
+    /**
+     * Restores the values written by onSaveInstanceState; chatType falls back to 1 as it does for
+     * an intent without the extra.
+     */
+    private void restoreChatState(Bundle state) {
+        chatType = state.getInt(STATE_CHAT_TYPE, 1);
+        toChatUsername = state.getString(STATE_USER_ID);
+        service_id = state.getString(STATE_SERVICE_ID);
+        service_name = state.getString(STATE_SERVICE_NAME);
+        service_type = state.getString(STATE_SERVICE_TYPE);
+        service_img = state.getString(STATE_SERVICE_IMG);
+        service_send = state.getString(STATE_SERVICE_SEND);
     }
 
     /**
@@ -247,7 +314,8 @@
      * 添加聊天记录
      */
     private void addChatHistory(String msgs, String from, String to, String msgId, String service_name) {
-        // service_id and service_type come from the fields last set by onCreate or onNewIntent,
+        // service_id and service_type come from the fields last set by onCreate (from the intent,
+        // or from the saved state when the screen was recreated) or onNewIntent,
         // while service_name comes from the parameter, which is the attribute read from the
         // message. An error reply shows the server's message in a toast; a network failure shows a
         // generic server-exception toast.
